The after-service photo screen gets stuck once the confirmation window runs out. When the countdown hits zero, or the screen opens after the window has already passed, the system toasts that it has confirmed the photos. But the timer stays on its last value (or whatever the layout shows), the confirm button still works, and the back key is still swallowed. The user can only resubmit or call staff.

After the system confirms, the screen should show 00:00, stop offering the confirm button, and let back close it as an accepted result. While the countdown runs, the remaining time should be visible right away, not one second late.

Today initView works out the window from 120 minus the seconds since the order's after time. If any time is left, it stores that in mWaitTime and posts the first TimeRunnable tick one second later. Otherwise it toasts and sets isOK. TimeRunnable subtracts one per tick. At zero it removes itself, toasts and sets isOK. Otherwise it formats mm:ss into timeTxt and reposts. onKeyDown returns true for KEYCODE_BACK unconditionally. The flag isOK is documented as "acceptance is settled", but it changes nothing the user sees or can do.

That causes three visible problems. First, the zero tick never writes the text, so the last value shown stays at 00:01. In the already-expired branch the text is never written at all. Second, definiteBtn stays enabled after the system has confirmed, so the user can still fire SubmitAcceptThread for an order the system considers accepted. Third, the back key stays blocked. The class comment says finish happens only after a successful submit, so a timed-out user has no way out except a submit that is now pointless.

Two examples. Suppose the screen opens 30 seconds after the after time. sysWaitTime is 90. Today timeTxt keeps the layout text for a second, then shows 01:29. With the change it shows 01:30 immediately and 01:29 after the first tick. Now suppose the screen opens 200 seconds after the after time. sysWaitTime is -80. Today that gives a toast, isOK true, an untouched timer, an active button and a blocked back key. With the change it gives the same toast, 00:00, a disabled confirm button, and a back key that closes the screen.

I want one place that says what "the system confirmed" means on screen, because both the initView else-branch and the zero tick reach that state. A private helper will set isOK, write 00:00 and disable definiteBtn. The two toasts stay where they are with their exact texts, which differ slightly: one says 照片 and the other 图片. A second helper will do the mm:ss formatting. TimeRunnable already has that formatting inline, and initView now needs it too for the immediate first display. TimeRunnable is an inner, non-static class, so it can call both private helpers directly.

For the back key I considered finishing without a result. But a successful submit already uses setResult(RESULT_OK) plus finish, and a system confirmation is also an acceptance. So the back key, once isOK is true, will do the same thing. MainActivity starts this screen and probably treats RESULT_OK as "acceptance done", so it should refresh the order the same way in both cases. That is worth checking. Before isOK is set, back stays swallowed exactly as now, and all other keys still go to super.onKeyDown. The Javadoc on onKeyDown and the class header comment both need rewording, because finish is no longer reached only through a successful submit.

There are a few edge cases. The zero branch keeps its `== 0` test and the `< 0` clamp in the else branch stays. Since mWaitTime starts above zero and drops by one per tick, zero is always reached exactly. A submit may already be in flight when the timeout fires. Disabling the button does not cancel it. If the reply succeeds, LookCarHanlder still finishes with RESULT_OK. If it fails, the user gets the toast and can now leave with back. The button also stays disabled after a failed submit that happened after the timeout, which is correct because acceptance is already settled. onDestroy still removes timeRunnable, so the new immediate display adds no extra scheduling.

Nothing else needs to change. The handler, the message code, the ORDER_INFO key and the picture wiring are untouched. The Robolectric test builds the activity with setup(), and that still works because definiteBtn and timeTxt are bound before either helper runs.

A test should cover an order whose after time is well in the past. It should check that timeTxt reads 00:00, that definiteBtn is disabled, and that dispatching back finishes the activity with RESULT_OK. A second case should use an order inside the window. Right after setup, timeTxt should already show the computed mm:ss, and back should leave the activity open. After advancing the main looper past the remaining seconds, it should show the timed-out state.

@@ -4,8 +4,9 @@
  * order, then initView binds the views, loads each picture and, if the confirmation window is
  * still open, posts the first one-second TimeRunnable tick on mHandler. Pressing confirm starts
  * SubmitAcceptThread with mHandler and HANDLER_MSG_SUBMIT_ACCEPT, and LookCarHanlder handles the
- * reply on the main thread. The back key is swallowed, and in this class finish is called only
- * after a successful submit.
+ * reply on the main thread. The back key is swallowed until acceptance is settled; after a
+ * successful submit, or after the system timeout has confirmed the pictures (then the timer shows
+ * 00:00, confirm is disabled and back closes the screen), finish is called with RESULT_OK.
  */
 package com.ks.grabone.client.activity;
 
@@ -145,12 +146,12 @@
 		int sysWaitTime = 120 - (int)(System.currentTimeMillis()/1000 - orderInfo.getAfterTime());
 		if(sysWaitTime > 0){  // 没有超时
 			mWaitTime = sysWaitTime;
-			// The first tick runs one second later; until then timeTxt keeps whatever text the
-			// layout gives it.
+			// Show the remaining time at once; the first tick runs one second later.
+			showWaitTime();
 			mHandler.postDelayed(timeRunnable, 1000);
 		} else {
 			CustomToast.showToast("系统已经超时为您确认照片没有问题");
-			isOK = true;
+			onSysConfirmed();
 		}
 	}
 	
@@ -203,17 +204,40 @@
 	}
 	
 	/**
-	 * 禁止返回，并且捕获事件
+	 * 确认完成前禁止返回，并且捕获事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the user on this screen; every other key keeps its default
-		// handling.
+		// Consuming the back key keeps the user on this screen until acceptance is settled; once
+		// the system has confirmed, back closes the screen as an accepted result. Every other key
+		// keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isOK){
+				setResult(RESULT_OK);
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 显示剩余时间 mm:ss
+	 */
+	private void showWaitTime(){
+		int minutes = mWaitTime / 60; // 获取分钟数
+		int seconds = mWaitTime % 60; // 获取秒数
+		timeTxt.setText(String.format("%02d:%02d", minutes,seconds));
+	}
+
+	/**
+	 * 系统超时自动确认：显示00:00，确认按钮不可再点，之后允许返回
+	 */
+	private void onSysConfirmed(){
+		isOK = true;
+		timeTxt.setText(String.format("%02d:%02d", 0, 0));
+		definiteBtn.setEnabled(false);
 	}
 	
 	@Override
@@ -280,12 +304,10 @@
 			if(mWaitTime == 0){
 				mHandler.removeCallbacks(this);
 				CustomToast.showToast("系统已经超时为您确认图片没有问题");
-				isOK = true;
+				onSysConfirmed();
 			} else {
 				if(mWaitTime < 0) mWaitTime = 0;
-				int minutes = mWaitTime / 60; // 获取分钟数
-				int seconds = mWaitTime % 60; // 获取秒数
-				timeTxt.setText(String.format("%02d:%02d", minutes,seconds));
+				showWaitTime();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
